Message lookups fall back to other translations inconsistently. When no language is given, the configured default is looked up without being lowercased, so a default such as "PT" never matches the "pt" key that was stored. A regional request like "fr-ca" skips a plain "fr" translation and goes straight to the default. When neither the requested nor the default language exists, the result is null even though other translations are there. When some other translation is picked, which one depends on hash order.

Lookups should follow one predictable fallback order: the requested language, then its base language, then the default language, then the first translation added. It should also be possible to ask which language actually answered a request.

Right now `getMessage` calls `processLanguage`, then `translations.get`, and then has a nested fallback. `processLanguage` lowercases a language the caller passes in, but a null language is swapped for `getDefaultLanguage()` exactly as the configuration returns it. `addTranslation` hides this because it lowercases again before `put`, and its own comment says the default is "only" lowercased there. `getMessage` does not lowercase again. It calls `translations.get` with the raw default, compares it against the raw default in `Objects.equals`, and in the non-default branch calls `translations.get(getDefaultLanguage())` without lowercasing. Every entry point that can carry the default therefore disagrees with how keys are stored.

Here is a concrete case. The default is configured as "PT", and `addTranslation("pt", ptMsg)` and `addTranslation("en", enMsg)` are called. The map holds "pt" and "en". `getMessage(null)` turns into `get("PT")`, which is null. `Objects.equals("PT", "PT")` is true, so the code returns `values().toArray(...)[0]`. That is whatever a `HashMap` yields first, which for these two keys happens to be `ptMsg`, purely because of how "pt" and "en" hash. The translation that matches the default is never found by its key. With the change, `processLanguage(null)` gives "pt" and the lookup returns `ptMsg`.

The second gap is the non-default branch. If "es" is asked for and the map holds only "fr" and "de" with default "en", the code returns `translations.get("en")`, which is null. The comment in that branch admits this. Meanwhile, a request for the default language in the same situation would have returned some translation. The two branches treat the same missing data differently for no good reason. Callers that show a message probably prefer some text over none, and the existing "first one available" fallback shows the class already accepts that idea. It just applies it to only one of the two cases.

The third gap is regional variants. A request for "fr-ca" when "fr" and "en" exist, with default "en", returns the English message, although the French one is obviously the better match. Language tags with a region part are common enough that a base-language step belongs in the chain.

Finally, "first one available" is defined by `HashMap` iteration order. The comment already warns that this is not the first one added. That makes the last-resort answer depend on hashing and not on anything the code that fills the map controls. Switching the backing map to `LinkedHashMap` fixes this cheaply. `getTranslations()` still returns a `Map<String, Message>`, so code that calls `getTranslations().get(language)` on the live map keeps working unchanged. The text dump in `toObjectFormatter` will now list entries in the order they were added. That only affects debug output, not anything stored.

I am making the whole fallback one flat chain: requested language, base language, default language, first translation added, and otherwise null. One alternative is to patch each bug separately: lowercase in the two `get` calls, add an `else` for the first value, and so on. That keeps the nested shape, and the nesting is what let the branches drift apart in the first place. Another option is to lowercase the default inside `getMessage` only. That leaves `processLanguage` documented one way and behaving another. Fixing `processLanguage` itself, so that it lowercases whatever language it ends up with, puts normalisation in one place. It also makes the comment in `addTranslation` false, so I am rewording that comment. I am keeping the redundant `toLowerCase()` there so that a null default still behaves as it does today when adding.

I want the chain to live in a public method that returns the chosen key, with `getMessage` built on top of it. A caller rendering a message can then tell whether it got the language it asked for or a fallback, for example to set a language attribute correctly. Returning the key and not the message also keeps a single implementation of the order. Each step checks `translations.get(key) != null` and not `containsKey`. That matches the current behaviour, where a translation stored with a null message counts as missing and the lookup falls through.

The base language is everything before the first '-' or '_'. The scan starts at index 1, so a tag that begins with a separator does not produce an empty base. A tag with no separator has no base and that step is skipped. If the base equals the default, the default step simply repeats the same lookup, which is harmless. A null configured default is handled by `processLanguage` returning null. `getMessage(null)` then does `get(null)`, finds nothing, and falls through to the first translation, much as today when the default was null and the equality check with itself succeeded.

Some results will change for callers, and these are intended. A request for a non-default language with neither it nor the default present now returns the first translation added instead of null. A regional request prefers its base language over the default. A null request with a mixed-case default now finds the matching translation. The last-resort pick is now deterministic. `getMessage` returns null only when the map is empty or every stored message is null.

To see a second example under both versions: the map has "fr" and "en", the default is "en", and the request is "fr-ca". Today this returns the "en" message. With the change, "fr-ca" misses, its base "fr" hits, and the "fr" message comes back. The resolver would report "fr" as the resolved language.

Tests should cover these cases. A null language with a mixed-case default should resolve to the lowercase key. A regional tag with both '-' and '_' should fall back to its base. A missing language with a missing default should return the first translation added, not the second, regardless of key hashes. An empty map should return null. A stored null message should be skipped in favour of the next step.

@@ -1,8 +1,7 @@
 package pt.bratevex.dif.dem.objects.messages;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import pt.bratevex.dif.startup.DIFGeneralConfigurationParameters;
 import pt.bratevex.dif.utils.IObjectFormatter;
@@ -19,7 +18,8 @@
 	 * Default constructor
 	 */
 	public MessageTranslations() {
-		translations = new HashMap<String, Message>();
+		// Insertion order is kept so that the last-resort fallback is the first translation added
+		translations = new LinkedHashMap<String, Message>();
 	}
 
 	/**
@@ -31,38 +31,56 @@
 	public MessageTranslations addTranslation(String language, Message message) {
 		// A null language means the default language.
 		language = processLanguage(language);
-		// Keys are always stored lowercase. A null language falls back to the default language,
-		// which only gets lowercased here.
+		// Keys are always stored lowercase, including the default language used for a null one.
 		translations.put(language.toLowerCase(), message);
 		return this;
 	}
 
 	/**
-	 * Get the message for the correspondent language. If the language does not exist it goes for the default one. If
-	 * the language already is the default one it goes for the first one available. If none exists it returns null
-	 * @param language the language to get the message
-	 * @return the message or null if it can not find a message for the language
+	 * Get the message for the correspondent language. The lookup stops at the first match in this order:
+	 * 		1- the requested language
+	 * 		2- the base language of a regional variant (e.g. "pt" for "pt-br" or "pt_br")
+	 * 		3- the default language
+	 * 		4- the first translation that was added
+	 * @param language the language to get the message (null means the default language)
+	 * @return the message or null if there is no translation at all
 	 */
 	public Message getMessage(String language) {
-		// If the language is null it gets default language
-		language = processLanguage(language);
-		Message message = translations.get(language);
-		// If it can not get a message for the language, will try to do it for the default language and
-		// if the language is already the default one will retrieve the first one available
-		if (message == null) {
-			if (!Objects.equals(language, DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage())) {
-				// Only reached for a non-default language with no match. If the default language
-				// is missing too, this returns null without falling back to any other translation.
-				return translations.get(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
-			} else {
-				if (translations.keySet().size() > 0) {
-					// HashMap has no defined order, so the "first" translation is whichever one
-					// iteration yields first, not the first one added.
-					return translations.values().toArray(new Message[] {})[0];
-				}
+		String resolvedLanguage = getResolvedLanguage(language);
+		if (resolvedLanguage == null) {
+			return null;
+		}
+		return translations.get(resolvedLanguage);
+	}
+
+	/**
+	 * Gets the language of the translation that getMessage returns for the requested language, following the same
+	 * fallback order
+	 * @param language the requested language (null means the default language)
+	 * @return the language of the translation that answers the request, or null if there is no translation at all
+	 */
+	public String getResolvedLanguage(String language) {
+		String requestedLanguage = processLanguage(language);
+		if (translations.get(requestedLanguage) != null) {
+			return requestedLanguage;
+		}
+
+		String baseLanguage = getBaseLanguage(requestedLanguage);
+		if (baseLanguage != null && translations.get(baseLanguage) != null) {
+			return baseLanguage;
+		}
+
+		String defaultLanguage = processLanguage(null);
+		if (translations.get(defaultLanguage) != null) {
+			return defaultLanguage;
+		}
+
+		for (Map.Entry<String, Message> entry: translations.entrySet()) {
+			if (entry.getValue() != null) {
+				return entry.getKey();
 			}
 		}
-		return message;
+		return null;
 	}
 
 	/**
@@ -76,17 +94,34 @@
 
 	/**
 	 * Processes the received language according to the following rules:
-	 * 		1- If the parameter is null returns the default language
-	 * 		2- None of the above rules, returns the parameter in lowercase
+	 * 		1- If the parameter is null the default language is used instead
+	 * 		2- The resulting language is returned in lowercase (null if there is no default language)
 	 * @param language the language to process
 	 * @return the language processed
 	 */
 	private String processLanguage(String language) {
 		if (language == null) {
-			return DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
-		} else {
-			return language.toLowerCase();
+			language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
 		}
+		return (language == null) ? null : language.toLowerCase();
+	}
+
+	/**
+	 * Gets the base language of a regional variant, that is, the part before the first '-' or '_'
+	 * @param language the processed language
+	 * @return the base language or null if the language has no regional part
+	 */
+	private String getBaseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		for (int i = 1; i < language.length(); i++) {
+			char character = language.charAt(i);
+			if (character == '-' || character == '_') {
+				return language.substring(0, i);
+			}
+		}
+		return null;
 	}
 
 	/**
